Comment lists and freshly posted comments show the literal word "null" wherever the server leaves out a text field. This happens for a missing author name, avatar, time or content. Missing or null text fields should come out as empty strings instead.

A related problem: when the server reports success but sends no comment object, posting returns a blank Comment rather than null. The method's own comment promises null in that case, so a post that never arrived looks like it succeeded. Both the posting path and the listing path should handle missing fields the same way.

Both public methods copy the same seven keys out of a response map into a Comment. Numeric fields go through StringUtil.parseLongOrZero and parseIntOrZero, so a missing id or upCount becomes zero. Text fields go through String.valueOf(tmpValue.get(...)). When a key is absent, the map returns null, and String.valueOf on a null Object returns the four-character string "null". That string goes into addTime, content, authorName and authorHead, and from there probably straight into a text view or an image loader as if it were real data. The file's header comment even states this behaviour outright, which says it has been noticed but never treated as the defect it is.

Take a success response whose values hold a comment map of {"id": 7, "content": "hi"}. Today addComment returns a Comment with id 7 and content "hi". Its addTime, authorName and authorHead are each "null", and upCount is whatever parseIntOrZero gives for a null, presumably 0. After the fix the three text fields are "" and everything else is unchanged. A present but empty string stays "". Non-string values such as a numeric time still go through String.valueOf and keep their current text.

The second defect sits in addComment's ordering of statements. The cast of values.get("comment") to Map happens first, so a non-map value throws ClassCastException before anything is built, and the method returns null as documented. A missing "comment" key is different. The cast of null succeeds, then comment = new Comment() runs, and only then does tmpValue.get("addTime") throw a NullPointerException. The catch block swallows it and the method returns the comment variable, which now holds a blank Comment with default fields. So the comment above the try ("Returns null on a failed result or on any exception, including a missing or non-map "comment" value") is false for the missing case. A caller that treats a non-null result as a successful post, as the send task probably does when it compares the result against null, would report success for a comment it never received.

I want one conversion from a response map to a Comment that both methods share. That way the text rule lives in one place, and the two methods cannot drift apart. The helper, toComment, reads every field from the map and returns the finished object. A second small helper, textOrEmpty, returns "" for a null value and String.valueOf of the value otherwise. Putting the conversion in a method also fixes the ordering problem in addComment without extra code. The assignment comment = toComment(tmpValue) only happens once toComment returns. If tmpValue is null, the NullPointerException leaves toComment before the assignment, comment keeps its initial null, and the catch path returns null just as the method's comment says.

I considered fixing only the text fields in place, by wrapping each String.valueOf in both loops. That would leave eight parallel edits and the duplicated block intact, and it would not touch the half-built Comment problem. I also considered pre-checking tmpValue for null in addComment. But the contract already says exceptions mean null, and making the assignment atomic honours that contract without a special case, so the exception path stays the single failure route.

I am deliberately keeping null out of the text fields rather than leaving them null. Today every caller receives non-null strings, and code downstream probably calls methods on them or concatenates them. An empty string keeps that guarantee while dropping the bogus word. The numeric fields keep their parse helpers untouched, so their zero defaults are exactly as before.

listComments keeps its structure. The for loop's update clause still inserts each comment at index 0, so the returned list stays in reverse server order. The body now just assigns comment = toComment(tmpValue). There is no try block in this method, so a null element in the list still throws a NullPointerException to the caller as it did before. The only difference is that the exception now starts inside the helper. A failed result still yields an empty list, not null, and the cast of "list" to List is untouched.

The header comment has to change because it describes the "null" string as the rule. It should instead say that both methods share one conversion, and that missing or null text values become empty strings. The comment above addComment's try becomes true as written, so it can stay. The order comment in listComments remains accurate.

Callers see two differences, both intended. Text fields that used to read "null" now read "". addComment returns null, not a blank Comment, when a success response lacks the comment object. Every call site keeps compiling, since no signature, method name or request key changes, and the request maps sent to the server are built exactly as before.

A test should pin the conversion in both directions. One case is a success response whose comment map omits authorName and authorHead; it should yield "" for both and the given id and content. Another case is a success response with no "comment" key; it should make addComment return null. For listComments, a page with one sparse element should produce a single Comment with empty text fields. A page of three elements should still come back reversed, so the ordering behaviour is locked down alongside the new text rule.

One more edge worth stating: a value that is literally the string "null" from the server is passed through unchanged, because textOrEmpty only reacts to an actual null reference. Whether the response parser turns JSON null into a Java null or into some sentinel object still has to be checked. If it uses a sentinel, that object's toString would still leak through, and the helper is the one place to extend.

@@ -1,8 +1,9 @@
 /*
  * Static calls to the comment endpoints through ApiClient and ResultParser: one posts a new
- * comment and one fetches a page of comments. Both copy the same keys from a response map into
- * Comment objects. Text fields go through String.valueOf, so a missing key becomes the string
- * "null". Numeric fields go through the StringUtil parse helpers.
+ * comment and one fetches a page of comments. Both turn a response map into a Comment through one
+ * shared conversion. Text fields become the empty string when the key is missing or its value is
+ * null, and go through String.valueOf otherwise. Numeric fields go through the StringUtil parse
+ * helpers.
  */
 package com.valvodor.mobile.scene.api;
 
@@ -39,18 +40,9 @@
 				// values.comment must be a Map; any other type throws ClassCastException, which is
 				// caught below.
 				Map tmpValue = (Map) apiResult.getValues().get("comment");
-				comment = new Comment();
-
-				comment.addTime = String.valueOf(tmpValue.get("addTime"));
-				comment.id = StringUtil.parseLongOrZero(tmpValue
-						.get("id"));
-				comment.content = String.valueOf(tmpValue.get("content"));
-				comment.authorId = StringUtil.parseLongOrZero(tmpValue
-						.get("author"));
-				comment.authorName = String.valueOf(tmpValue.get("authorName"));
-				comment.authorHead = String.valueOf(tmpValue.get("authorHead"));
-				comment.upCount = StringUtil.parseIntOrZero(tmpValue
-						.get("upCount"));
+				// Assigned only once fully built: a missing "comment" throws inside toComment and
+				// leaves comment null for the catch path.
+				comment = toComment(tmpValue);
 			} else {
 				AppLog.error("CommentApi", "添加评论失败~");
 				comment = null;
@@ -80,18 +72,7 @@
 			for (Iterator iterator = tmp.iterator(); iterator.hasNext(); list
 					.add(0, comment)) {
 				Map tmpValue = (Map) iterator.next();
-				comment = new Comment();
-
-				comment.addTime = String.valueOf(tmpValue.get("addTime"));
-				comment.id = StringUtil.parseLongOrZero(tmpValue
-						.get("id"));
-				comment.content = String.valueOf(tmpValue.get("content"));
-				comment.authorId = StringUtil.parseLongOrZero(tmpValue
-						.get("author"));
-				comment.authorName = String.valueOf(tmpValue.get("authorName"));
-				comment.authorHead = String.valueOf(tmpValue.get("authorHead"));
-				comment.upCount = StringUtil.parseIntOrZero(tmpValue
-						.get("upCount"));
+				comment = toComment(tmpValue);
 			}
 
 		} else {
@@ -100,4 +81,29 @@
 		// On a failed result this is an empty list, not null.
 		return list;
 	}
+
+	private static Comment toComment(Map tmpValue) {
+		// Throws NullPointerException for a null map; callers rely on that to report failure.
+		Comment comment = new Comment();
+
+		comment.addTime = textOrEmpty(tmpValue.get("addTime"));
+		comment.id = StringUtil.parseLongOrZero(tmpValue
+				.get("id"));
+		comment.content = textOrEmpty(tmpValue.get("content"));
+		comment.authorId = StringUtil.parseLongOrZero(tmpValue
+				.get("author"));
+		comment.authorName = textOrEmpty(tmpValue.get("authorName"));
+		comment.authorHead = textOrEmpty(tmpValue.get("authorHead"));
+		comment.upCount = StringUtil.parseIntOrZero(tmpValue
+				.get("upCount"));
+		return comment;
+	}
+
+	private static String textOrEmpty(Object value) {
+		// A missing key or a null value gives "", never the string "null".
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
